The adapter decides what to do when a task completes from a bare integer. What 4, 5 and 6 mean is spelled out in the header comment, repeated as raw case labels, and counted once more in a comment above the fallback, while the constructor calls that argument only "i". Each kind should have its meaning stated once, in a form that both the dispatch and callers can use. The failure branch of onAvailable also asks for an exception message that it throws away. Existing numeric values must keep working and behave exactly as today.

The kind integer only matters in onComplete, where a switch picks between three special actions and a fallback. With 4 the target is cast to an Intent and passed to WakefulIntents.finish, with 5 the holder's completionSource gets trySetResult(null), with 6 the future gets cancel(false), and anything else goes to the static handler together with the task. The behaviour is sound. The trouble is that nothing in the code says what the numbers stand for.

That knowledge is currently spread over three places that have to agree. The header prose lists 4, 5 and 6 with their effects, the case labels repeat the digits, and the comment in the default branch says that kinds 4 to 6 are handled above. Adding or renumbering a kind means touching all of them, and the compiler checks none of the prose. The constructor does not help, because its parameters are called obj and i.

I want one definition per kind, so I give each number a named int constant whose comment says what onComplete does and which type the target must have. The type is worth writing down because target is a plain Object: pairing a kind with the wrong target compiles and only fails with a ClassCastException when the task completes. The header can then point at the constants instead of carrying a second copy of the table.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int, kind is a public int field, and the fallback accepts every value outside the three special ones. I know of a caller that registers this adapter on a task with an intent and a literal 4, and that has to go on compiling and finishing the intent. Plain int constants with the same values keep that contract, and being compile-time constants they are legal case labels.

I also considered putting a shared helper around the casts on target, since several branches have one. A generic unchecked helper would hide the expected type at the point where it matters, and Class.cast would give a different exception text on a mismatch. The explicit casts are short and honest, so they stay. Splitting the class into one listener per kind would be cleaner in the abstract, but it would force callers to change, which is far more than this problem deserves.

Take an adapter built with an Intent and 4. Today the switch matches case 4 and finishes the intent; afterwards it matches FINISH_WAKEFUL_INTENT, whose value is 4, and makes the same call with the same argument. An adapter built with 0 matches no label today and reaches the default branch, which passes target and task to the handler. It still does, because 0 has no constant. The same holds for 7 or a negative number.

The switch is the whole body of onComplete, so each branch only has to leave the switch. I use break there instead of four separate returns, which makes it plain that there is a single exit and nothing is skipped. Fall-through is the one risk in touching this, so every special case must keep its own terminator: without one, kind 4 would go on to cast an Intent to IntentTaskHolder. The fallback comment can now say something useful, namely that it is the only branch that uses the task.

In onAvailable, the handler for IllegalStateException calls e2.getMessage() and discards the result before warning under the ZslControlImpl tag. The call has no effect on what is logged, yet it reads as though the message were being reported. I drop it and leave the warning as it is. For an exception carrying any message at all, say "closed", the outcome is the same before and after: one warn call with the same tag, and no exception escaping from this branch. Passing the message on to the log would be a different change, with different output.

The constructor parameters become target and kind, which makes the assignments read naturally and shows the meaning in an editor's hints. Java callers pass arguments by position, so the names cannot affect them. The order and types of the parameters stay as they are, and so do the two public final fields.

A test should pin the values themselves, because literals may be in use in other callers too: the three constants must equal 4, 5 and 6. Beyond that, I would check that the future kind calls cancel with false, that the holder kind completes its source with null, and that a kind outside the three reaches the fallback with the very task it was given. One case per kind, also asserting that no other action ran, would catch a missing break.

@@ -2,9 +2,8 @@
  * Implements several callback interfaces in one class, each method casting the target to the type
  * it needs; kind matters only in onComplete. resolve stores the completer on a waiter and returns
  * a label naming it. onAvailable queues the latest image and logs an IllegalStateException instead
- * of throwing, while then counts down a latch. onComplete picks by kind: 4 finishes a wakeful
- * intent, 5 completes the holder's task source with null, 6 cancels a scheduled future without
- * interrupting it, and any other value hands the task to a static handler.
+ * of throwing, while then counts down a latch. onComplete picks by kind: each kind constant states
+ * its action and the target it needs, and any other value hands the task to a static handler.
  */
 package app.sdk;
 
@@ -26,12 +25,32 @@
 
 public final class MultiCallbackAdapter implements Continuation, VideoFrameReleaseHelper.DisplayHelper.Listener, EventListener, IterationListener,
         OnCompleteListener, SynchronizationGuard.CriticalSection, TaskCallback {
+    /**
+     * onComplete finishes the target, which must be a wakeful Intent.
+     */
+    public static final int FINISH_WAKEFUL_INTENT = 4;
+
+    /**
+     * onComplete completes the target's task source with null; the target must be an
+     * IntentTaskHolder.
+     */
+    public static final int COMPLETE_TASK_SOURCE = 5;
+
+    /**
+     * onComplete cancels the target without interrupting it; the target must be a ScheduledFuture.
+     */
+    public static final int CANCEL_SCHEDULED_FUTURE = 6;
+
+    /**
+     * Read only by onComplete: one of the constants above, or any other value for the static
+     * handler.
+     */
     public final int kind;
     public final Object target;
 
-    public MultiCallbackAdapter(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public MultiCallbackAdapter(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -50,8 +69,7 @@
             if (image != null) {
                 controller.imageQueue.enqueue(image);
             }
-        } catch (IllegalStateException e2) {
-            e2.getMessage();
+        } catch (IllegalStateException e) {
             CameraLog.warn("ZslControlImpl");
         }
     }
@@ -64,19 +82,19 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 4:
+            case FINISH_WAKEFUL_INTENT:
                 WakefulIntents.finish((Intent) target);
-                return;
-            case 5:
+                break;
+            case COMPLETE_TASK_SOURCE:
                 ((IntentTaskHolder) target).completionSource.trySetResult(null);
-                return;
-            case 6:
+                break;
+            case CANCEL_SCHEDULED_FUTURE:
                 ((ScheduledFuture) target).cancel(false);
-                return;
+                break;
             default:
-                // Kinds 4 to 6 are handled above; every other kind ends here.
+                // Any kind without a constant ends here, the only branch that uses the task.
                 bo.app.jy.a((bo.app.jy) target, task);
-                return;
+                break;
         }
     }
 
